When fresh likes and comments arrive for a post, the news feed adapter stores the new counts and the user's liked state on the matching item, but never tells the list that anything changed. A visible row can keep showing old numbers until something else triggers a redraw. The list should show the updated values as soon as they are applied, and stay untouched when no post matches.

updateCommentsAndLike walks the adapter's items, finds the first one whose id equals parentId, and sets the comment count, the like count and usually the liked flag on it. Then it returns. Every exit after a match, whether for an empty profile id, for a like from the user or for no such like, leaves without calling notifyDataSetChanged. The model is right, but a row already on screen was filled earlier and has no reason to be filled again. The fragment calls this method with the parent id of its request and the likes and comments it received. Whether it also asks for a redraw afterwards still has to be checked, but the update should not depend on that.

I want the redraw to belong to the adapter, because the adapter is the one that knows whether a post matched. Leaving it to the caller would mean redrawing blindly even when the parent id is empty or absent from the list. Putting a notifyDataSetChanged call before each of the three returns would work too, but it is easy to miss one when another exit is added. Instead I move the copying of values into a private helper, which may return early as it likes, and let the loop call it, redraw once and stop.

Take a post "p1", a profile id "u1", likes from "u1" and "u9", and three comments. Today the item ends up with a comment count of 3, a like count of 2 and the liked flag true, and the list hears nothing. With the new code the item gets the same three values and the list is told once to redraw. With an empty profile id, the counts are still 3 and 2 and the flag keeps its earlier value, but now the new counts are drawn as well, which the early return would otherwise skip.

An empty parent id still returns at the top, and an id that matches nothing runs through the loop without touching an item, so neither causes a redraw. Only the first match is updated, as before. I do not try to skip the redraw when the values happen to be equal: that would need the old values read back, and the saving is small. If the fragment does already redraw after this call, the second notification is redundant but harmless. The method now has to run on the main thread, which is probably already so, since it handles a response meant for the interface.

The class comment and the method's Javadoc both describe the update without a redraw, so both need to mention it. A test should register a data set observer and expect exactly one change for a match with the user's like, without it, and with an empty profile id, checking the counts and flag each time. It should expect no change for an empty or unknown parent id.

@@ -3,7 +3,7 @@
  * adapter as the callback for its comment requests. A cached pair of likes and comments supports
  * adding or removing the user's own like locally and dropping the last comment when a comment
  * request fails. updateCommentsAndLike copies fresh counts and the user's liked state onto the
- * matching item.
+ * matching item and redraws the list.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -152,7 +152,8 @@
     /**
      * Finds the first item whose id equals parentId and sets its comment and like counts from the
      * list sizes. The liked flag is true if any like comes from the profile id. If the profile id
-     * is empty, the counts change but the flag stays as it was.
+     * is empty, the counts change but the flag stays as it was. The list is redrawn once when an
+     * item matches and is left alone otherwise.
      */
     public void updateCommentsAndLike(String parentId, Pair<List<Like>, List<Comment>> newData) {
         if (TextUtils.isEmpty(parentId)) {
@@ -162,23 +163,31 @@
         for (int i = 0; i < getCount(); i++) {
             NewsFeed newsFeed = getItem(i);
             if (newsFeed.getId().equals(parentId)) {
-                newsFeed.getCommentsHeader().setCount(newData.second.size());
-                newsFeed.getLikesHeader().setCount(newData.first.size());
-
-                String profileId = mUserProfile.getId();
-                if (TextUtils.isEmpty(profileId)) {
-                    return;
-                }
-
-                for (Like like : newData.first) {
-                    if (like.getFrom().getId().equals(profileId)) {
-                        newsFeed.getLikesHeader().setUserLiked(true);
-                        return;
-                    }
-                }
-                newsFeed.getLikesHeader().setUserLiked(false);
+                applyCommentsAndLike(newsFeed, newData);
+                notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Copies the counts and the liked flag onto one item; redrawing is left to the caller.
+     */
+    private void applyCommentsAndLike(NewsFeed newsFeed, Pair<List<Like>, List<Comment>> newData) {
+        newsFeed.getCommentsHeader().setCount(newData.second.size());
+        newsFeed.getLikesHeader().setCount(newData.first.size());
+
+        String profileId = mUserProfile.getId();
+        if (TextUtils.isEmpty(profileId)) {
+            return;
+        }
+
+        for (Like like : newData.first) {
+            if (like.getFrom().getId().equals(profileId)) {
+                newsFeed.getLikesHeader().setUserLiked(true);
+                return;
+            }
+        }
+        newsFeed.getLikesHeader().setUserLiked(false);
+    }
 }
